The favourites screen always lists the entire mod catalogue, and a user who has marked a few favourites has to scroll through everything to find them again. There is no way to narrow the list. Add a checkable "Favourites only" option to the screen's menu. While it is on, only the stored favourites are listed, and the list keeps following changes: unliking a mod removes its row. The choice should survive rotation. When the option is off, which is the default, the screen must behave exactly as it does now.

Today `onCreate` builds the whole catalogue from the four string arrays into a local `likeeMods` list. It creates a local `likeeAdapter` and observes `getAllMods()`. Every time Room emits, the observer collects the stored mod files into a local `favoriteFiles` set, flags each catalogue entry with `setFavorite`, and passes the full `likeeMods` list to `setLikeeMod`. The favourite state exists only as a flag on each row. The activity offers nothing that changes which rows are shown, so the full list is the only view.

To filter, the list, the adapter and the favourite set all have to outlive `onCreate`. The menu callback needs to re-render the list without waiting for Room to emit again. So I move `likeeMods`, `likeeAdapter` and `favoriteFiles` into fields. The two collections become final and are initialised once. The observer then calls `clear()` on the set instead of building a new one. That makes the local declaration of `likeeMods` go away, and the catalogue loop fills the field instead.

All rendering goes through one private helper. With the filter off, it hands `likeeMods` to `setLikeeMod` unchanged, exactly as the observer does now. With the filter on, it builds a new list of the entries whose `getModFile()` is in `favoriteFiles`. I filter on the set rather than on each row's favourite flag because `getModFile` is already used here. The set is also exactly what the observer derived from the database. The observer and the menu toggle both call this helper, so a row that is unliked while the filter is on disappears as soon as Room emits after the delete.

For the control, I add a checkable item to the options menu in code with `Menu.add`. That avoids needing a new menu or layout resource. The menu is also where a screen-wide view option belongs, rather than inside each row. The item gets a fixed id constant, and `setChecked` reflects the current state so the check mark is right after recreation. `onOptionsItemSelected` flips the boolean, updates the check mark, re-renders, and returns true. Any other item falls through to `super`. The menu only appears if the activity's theme has an action bar, which is probably the case for this `AppCompatActivity`. I keep the title as a literal because I cannot add a string resource here.

The state goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. This happens before the observer is registered, so the first emission after a rotation already renders with the right mode. The flag is view state only. Nothing in `LikeeDatabase` or its stored rows changes.

Here is an example. Say the catalogue has three mods and only the second one's file is stored. Today, and with the filter off, the observer yields three rows with the second flagged as a favourite. With the filter on, the adapter gets a one-element list holding just that mod. If the user then unlikes it, `DeleteModFromFav` runs on the transaction executor and Room emits an empty list. The set is cleared, and the filtered list is empty, so zero rows are shown.

One edge case: if the user turns the filter on before Room's first emission, `favoriteFiles` is still empty. The list is briefly empty until the data arrives, and then fills correctly. Turning the filter off always shows the full catalogue regardless of the set.

The default is off, so the adapter still receives the same `likeeMods` list in catalogue order. The test helper `row(chooser, position)` should therefore see the same rows at the same positions. A test should pin down four things. First, with the filter on, only stored favourites appear. Second, a favourite that is deleted while filtering drops out. Third, turning the filter off restores every row. Fourth, the checked state survives activity recreation.

@@ -1,6 +1,8 @@
 package gggg.inside.lux.top.mod;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,14 @@
  */
 public class GeneralLikeChooser extends AppCompatActivity implements LikeeAdapter.LikeeFavChangeListener {
 
+    private static final String KEY_ONLY_FAVORITES = "only_favorites";
+    private static final int MENU_ONLY_FAVORITES = 1;
+
     private LikeeDatabase likeeDatabase;
+    private LikeeAdapter likeeAdapter;
+    private final List<LikeSingleItem> likeeMods = new ArrayList<>();
+    private final Set<String> favoriteFiles = new HashSet<>();
+    private boolean onlyFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +44,70 @@
         String[] images = getResources().getStringArray(R.array.mod_images);
         String[] titles = getResources().getStringArray(R.array.mod_titles);
         String[] descriptions = getResources().getStringArray(R.array.mod_descriptions);
-        List<LikeSingleItem> likeeMods = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             likeeMods.add(new LikeSingleItem(images[i], files[i], titles[i], descriptions[i], false));
         }
 
+        if (savedInstanceState != null) {
+            onlyFavorites = savedInstanceState.getBoolean(KEY_ONLY_FAVORITES, false);
+        }
+
         RecyclerView likeeRecycler = findViewById(R.id.likee_recycler);
         likeeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        LikeeAdapter likeeAdapter = new LikeeAdapter(this, this);
+        likeeAdapter = new LikeeAdapter(this, this);
         likeeRecycler.setAdapter(likeeAdapter);
 
         // Runs on start and after every write to LikeeMods: a mod is a favourite while it is stored.
         likeeDatabase.likeeDAO().getAllMods().observe(this, favorites -> {
-            Set<String> favoriteFiles = new HashSet<>();
+            favoriteFiles.clear();
             for (LikeSingleItem favorite : favorites) {
                 favoriteFiles.add(favorite.getModFile());
             }
             for (LikeSingleItem likeeMod : likeeMods) {
                 likeeMod.setFavorite(favoriteFiles.contains(likeeMod.getModFile()));
             }
+            showLikeeMods();
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_FAVORITES, Menu.NONE, "Favourites only")
+                .setCheckable(true)
+                .setChecked(onlyFavorites);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_FAVORITES) {
+            onlyFavorites = !onlyFavorites;
+            item.setChecked(onlyFavorites);
+            showLikeeMods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_FAVORITES, onlyFavorites);
+    }
+
+    // Shows the whole catalogue, or only the mods that are stored as favourites.
+    private void showLikeeMods() {
+        if (!onlyFavorites) {
             likeeAdapter.setLikeeMod(likeeMods);
-        });
+            return;
+        }
+        List<LikeSingleItem> favoriteMods = new ArrayList<>();
+        for (LikeSingleItem likeeMod : likeeMods) {
+            if (favoriteFiles.contains(likeeMod.getModFile())) {
+                favoriteMods.add(likeeMod);
+            }
+        }
+        likeeAdapter.setLikeeMod(favoriteMods);
     }
 
     // Room refuses DAO calls on the main thread, so writes go to its transaction executor.
